Six fields of the user record (email, frozenDate, nick, remark, sex and telphone) can only be read as Object. A screen that wants to show or store one has to test the runtime type itself, and plain string conversion gives wrong text for numbers: a phone number held as a Double reads in scientific form, and a sex code of 1 reads as "1.0". Make each of these fields readable as proper text straight from the record, with whole numbers written in full and an unset field still recognisable as unset. The existing getters must keep returning the raw values.

The record keeps email, frozenDate, nick, remark, sex and telphone as Object, and its own comment tells callers to check the runtime type before casting. The getters hand back whatever was stored. That is honest, but it leaves every reader with the same chore, and nothing in the class helps with it. All six names describe things a screen would want to show or save as text.

The obvious shortcut at a call site is String.valueOf on the getter result, and that goes wrong quietly. These objects are probably filled from JSON by a mapper, and a mapper that meets a number with only Object as its target commonly produces a Double. The value is then numerically right, but its default text is not what the server sent.

Take telphone holding the Double 2155501234.0. Today getTelphone returns that Double, and turning it into a string gives "2.155501234E9", which is useless as a phone number. With the new reader, telphoneText returns "2155501234", while getTelphone goes on returning the same Double.

The sex field shows the milder form of the same fault. A code of 1 stored as a Double converts to "1.0", so a comparison with "1" fails although the value is correct. Through sexText it reads "1". If the field holds the String "1" instead, the reader returns that string untouched, so a caller gets the same answer for both representations.

Retyping the six fields to String looks simpler, but I do not want it. It would change what the getters promise, it could break code that relies on the Object signatures, and it might make parsing fail if the server ever sends something structured in remark. The loose typing is at least tolerant of whatever arrives. I keep it and add a typed way to read beside it.

I also prefer six small named readers to one public conversion method that takes any Object. With a general method, the caller still has to know which fields need it. With emailText next to getEmail, the choice is plain where the field is read. The conversion itself lives in one private static method, asText, so the six readers cannot drift apart.

The readers deliberately do not start with get. Bean-style mappers that discover properties through getters would treat a name such as getEmailText as a further property and might write it out whenever the record is serialised. I have not confirmed which mapper is in use here, but avoiding the prefix costs nothing and keeps the record's outward shape the same.

For the conversion I go through BigDecimal, because toPlainString never uses an exponent. A Double or Float is first turned into its own string and parsed from there. Building the decimal from the binary value would expose noise digits for something like 0.1, and widening a Float to double would do the same. A value that is already a BigDecimal is used directly. Integer and Long already print correctly, so they fall through to toString with everything else.

Stripping trailing zeros is what turns 1.0 into 1. It also gives a negative scale to a number like 1200, but toPlainString writes the zeros back, so the result is "1200". Zero needs its own branch: some older runtimes leave 0.0 unstripped, which would yield "0.0" for a zero code, so any decimal with signum 0 returns "0" directly. Negative zero takes the same path.

NaN and the infinities cannot be parsed by BigDecimal and would throw a NumberFormatException. Such values are unlikely in a user record, but a method meant for display should not crash on them, so they return their ordinary string. Null stays null rather than becoming an empty string. That matches how the record's String fields behave when unset, and it avoids the literal word "null" that String.valueOf would produce.

There are limits the conversion cannot repair. If a phone number with a leading zero arrives as a number, the zero is gone before the record sees it. A Double represents every whole number exactly only up to 2 to the 53rd, so a longer identifier may already be rounded. I note the leading zero on telphoneText, since that is where somebody could be surprised. frozenDate gets no date handling: a timestamp held as 1500000000000.0 reads "1500000000000", and interpreting it remains the caller's business. A nested object in remark gives its own toString, which may not be pretty but hides nothing.

Existing callers should notice nothing. The inquiry-writing fragment reads the code, the description, and the id, realName, userName, cellPhone, userType and photo of the record, and none of those accessors is involved. The raw getters keep their signatures and return statements, and the readers store nothing, so calling one has no effect on a later getter call.

Two comments have to follow the code. The header at the top says the class has plain getters and setters and no logic, which stops being true, so it now says where the one piece of logic sits. The comment on the Object fields still correctly warns about casting, and I extend it to point at the readers for anyone who only needs text. Otherwise the next person would likely read the warning and write the type check again.

A test should pin down the representations rather than each reader exhaustively. For telphone: 2155501234.0 as a Double gives "2155501234", the same number as a Long gives the same text, and a String with a leading zero comes back unchanged. For sex: 1.0 gives "1", 0.0 gives "0", and unset gives null. A fraction such as 2.5 should stay "2.5", and NaN should return text instead of throwing. One assertion per field that the reader follows its own setter would catch a copy and paste slip, and one more should check that getTelphone still returns the stored Double after telphoneText has been called.

@@ -1,11 +1,14 @@
 /*
  * Holds a result made of a string code, a desc text, an untyped dataExt and one nested DataBean
- * user record, with plain getters and setters and no logic or validation. DataBean is a static
+ * user record, with plain getters and setters and no validation. The only logic sits in the text
+ * readers of DataBean, which give its Object fields as Strings. DataBean is a static
  * nested class, so it can be built on its own without an outer instance and attached through
  * setData. Each getter hands back the stored reference and each setter replaces it, so a caller
  * that changes a returned object changes the one held here.
  */
 package com.garlaren.east.eastapplication.bean;
+
+import java.math.BigDecimal;
 
 public class SaveActivityUserBean {
 
@@ -77,7 +80,8 @@
         /**
          * email, frozenDate, nick, remark, sex and telphone are typed Object, so any value fits
          * and callers must check the runtime type before casting; their getters return exactly
-         * what was set.
+         * what was set. A caller that only needs the value as text can use the matching reader,
+         * such as emailText, which leaves the stored value as it is.
          */
         private Object email;
         private Object frozenDate;
@@ -139,10 +143,25 @@
             return email;
         }
 
+        /**
+         * The email as text, or null when it is not set.
+         */
+        public String emailText() {
+            return asText(email);
+        }
+
         public Object getFrozenDate() {
             return frozenDate;
         }
 
+        /**
+         * The frozenDate as text, or null when it is not set. A timestamp held as a number comes
+         * back with all its digits; no date parsing happens here.
+         */
+        public String frozenDateText() {
+            return asText(frozenDate);
+        }
+
         public int getId() {
             return id;
         }
@@ -159,6 +178,14 @@
             return nick;
         }
 
+        /**
+         * The nick as text, or null when it is not set. A nick made only of digits may be held as
+         * a number and still reads as those digits.
+         */
+        public String nickText() {
+            return asText(nick);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -187,10 +214,25 @@
             return remark;
         }
 
+        /**
+         * The remark as text, or null when it is not set.
+         */
+        public String remarkText() {
+            return asText(remark);
+        }
+
         public Object getSex() {
             return sex;
         }
 
+        /**
+         * The sex as text, or null when it is not set. A code held as the number 1.0 reads "1",
+         * the same as a code held as the String "1".
+         */
+        public String sexText() {
+            return asText(sex);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -199,6 +241,14 @@
             return telphone;
         }
 
+        /**
+         * The telphone as text, or null when it is not set. A number is written out in full, never
+         * in scientific form. Leading zeros survive only if the value was set as a String.
+         */
+        public String telphoneText() {
+            return asText(telphone);
+        }
+
         public String getUpdateDate() {
             return updateDate;
         }
@@ -310,5 +360,36 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * Gives the text of a value from one of the Object fields. Null stays null. Double, Float
+         * and BigDecimal values are written without an exponent and without trailing zeros after
+         * the point; anything else gives its own toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return plainText((BigDecimal) value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // BigDecimal cannot hold these, so they keep their usual text
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                return plainText(new BigDecimal(value.toString()));
+            }
+            return value.toString();
+        }
+
+        private static String plainText(BigDecimal number) {
+            // some older runtimes do not strip the zeros of 0.0
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
